When a shipping-booking payment deep link misbehaves, nothing in the log explains why. A link whose result is missing or unexpected opens no screen and leaves no trace. A link with too few path segments fails with an exception that does not describe the link. Please make each link traceable in the Android log: that it arrived, whether it was completed, ignored or sent to login, and what is wrong with a malformed one. Log the result, but no path contents or other parameter values. Navigation, analytics reports and exceptions must stay as they are.

The entry point here is handle. It first asks localRequestManager.hasUserId(). With a user id it injects the presenter, then tests isSuccess and isFailure and calls the matching handler. Without one it goes down the login path. None of these branches writes to the log, so from outside all I can observe is the success toast, the analytics reports and which screen appears, if any.

The worst case is the missing third branch. Both predicates compare the result query parameter with an exact lowercase string, and the if/else-if pair ends without an else. A link with no result, or with a value such as pending, therefore falls through after the presenter has been injected. The user taps the link and nothing happens, which looks the same as a link that never reached this handler. Doing nothing is the documented behaviour, so I keep it, but it deserves a warning.

The second weak point is reporting. reportFailure and reportSuccess both read uri.pathSegments[0] and uri.pathSegments[1], and the comment already says that a shorter path throws IndexOutOfBoundsException. That exception says that an index was out of range, but not what kind of link caused it. Guarding the lookup would change what callers get and what analytics records, so I leave the throw alone and log an error just before it.

I want a line on arrival and a line on completion rather than a single line at the end. The handlers do several things that can throw, so a received line without a completed, ignored or login line shows that the link was accepted and then broke off. The arrival line goes before the hasUserId check, so it also covers users who are sent to login. The login branch gets its own short message, because otherwise a link that ends at the login screen would look like one that was lost.

For the content of these lines, interpolating the whole uri would be the shortest option, but it would copy the booking id and every parameter value into the device log. What actually explains a misrouted link is the result value, the number of path segments and the names of the query parameters. The names are useful because a sender that puts the outcome under a different key shows up at once. I build that summary in one private function, so every message describes a link in the same form.

That summary must not introduce a failure of its own. Uri.getQueryParameter and queryParameterNames throw UnsupportedOperationException on a non-hierarchical Uri. Today such a Uri reaches that call only when a user id exists, because the login branch never tests the result. If the arrival line read the query unconditionally, a logged-out user with such a link would get an exception instead of the login screen. The summary therefore checks isHierarchical first and reports only the segment count otherwise. With a user id, isSuccess still throws for that Uri as it does now.

Take a link with the path /bank/va/ab12 and result=SUCCESS. Under the present lines isSuccess is false because the comparison is case-sensitive, isFailure is false too, and handle returns silently. Under the new lines the same two tests fail and still no screen opens, but the log holds a received line with result=SUCCESS, pathSegments=3, parameters=[result], followed by a warning with the same summary. The cause is then readable without a debugger.

Now take the path /ab12 with result=failure. Index 0 exists and index 1 does not, so reportFailure throws today, and it still throws afterwards. The difference is an error line beforehand saying that the failure cannot be reported because the link needs 2 path segments, with pathSegments=1 in the summary. No completed line follows, since the exception leaves handle first. A path of exactly two segments passes the check, because the condition is strictly less than two, which matches the highest index that is read.

I use android.util.Log directly, since the platform provides it and the class needs no new dependency. DeeplinkFactory creates this handler with an empty constructor, so taking a logger as a constructor parameter would be awkward for no gain. The helpers and constants are private, which leaves the members that other code can call as they are. Two comments need a small extension: the one above isFailure should say that handle logs an unmatched link, and the one above reportFailure should say that the short link is logged before the exception.

Tests should pin the behaviour around the messages more than their wording. A link without a result should produce one warning and start no activity. A one-segment link should log an error and still throw IndexOutOfBoundsException. A non-hierarchical Uri without a user id should still reach login. One more check should confirm that no message contains ab12 for the first example link. Plain JVM tests will probably need Log stubbed or default return values enabled, so that setup still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.data.LocalDataRepository
 import app.di.EntryPointAccessor
@@ -29,15 +30,26 @@
         uri: Uri,
         localRequestManager: LocalDataRepository
     ) {
+        Log.i(LOG_TAG, "Booking payment link received: ${describeLink(uri)}")
+
         if (localRequestManager.hasUserId()) {
             injectPaymentPresenter(context)
 
             if (isSuccess(uri)) {
                 handleBookingSuccess(context, uri, localRequestManager)
+                Log.i(LOG_TAG, "Booking payment link completed as success")
             } else if (isFailure(uri)) {
                 handleBookingFailure(context, uri)
+                Log.i(LOG_TAG, "Booking payment link completed as failure")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Booking payment link result is neither success nor failure, " +
+                        "nothing is opened: ${describeLink(uri)}"
+                )
             }
         } else {
+            Log.i(LOG_TAG, "No user id, login opens instead of the booking payment result")
             setLoginSource("Selly-Deeplink$uri")
             openLogin(context)
         }
@@ -95,7 +107,8 @@
 
     /**
      * getQueryParameter returns null when the parameter is absent, and null compares unequal here,
-     * so a link without a result is neither success nor failure and opens nothing.
+     * so a link without a result is neither success nor failure; handle logs a warning for it and
+     * opens nothing.
      */
     fun isFailure(uri: Uri) =
         uri.getQueryParameter("result") == "failure"
@@ -139,9 +152,10 @@
     /**
      * Reads path segments 0 and 1, so the link needs at least two segments; with fewer, this
      * throws IndexOutOfBoundsException before any screen opens, and reportSuccess has the same
-     * requirement.
+     * requirement. Both log the short link first, because the exception does not describe it.
      */
     fun reportFailure(uri: Uri) {
+        logMissingSegments(uri, "failure")
         paymentPresenter.trackPaymentFailed(
             buildBookingTitle(uri),
             formatPaymentType(
@@ -152,6 +166,7 @@
     }
 
     fun reportSuccess(uri: Uri) {
+        logMissingSegments(uri, "success")
         paymentPresenter.trackPaymentSucceeded(
             buildBookingTitle(uri),
             formatPaymentType(
@@ -160,6 +175,40 @@
         )
     }
 
+    /**
+     * Only writes to the log; the segment lookup in the calling report still throws afterwards.
+     */
+    private fun logMissingSegments(uri: Uri, outcome: String) {
+        if (uri.pathSegments.size < REQUIRED_PATH_SEGMENTS) {
+            Log.e(
+                LOG_TAG,
+                "Cannot report booking payment $outcome, link needs " +
+                    "$REQUIRED_PATH_SEGMENTS path segments: ${describeLink(uri)}"
+            )
+        }
+    }
+
+    /**
+     * Summarises a link for the log by its result, its number of path segments and the names of
+     * its query parameters. The segments and all other parameter values are left out. Reading the
+     * query of a non-hierarchical Uri throws, so the query is skipped for such a link.
+     */
+    private fun describeLink(uri: Uri): String {
+        val segmentCount = uri.pathSegments?.size ?: 0
+        if (!uri.isHierarchical) {
+            return "not hierarchical, pathSegments=$segmentCount"
+        }
+
+        val result = uri.getQueryParameter("result")
+        return "result=$result, pathSegments=$segmentCount, " +
+            "parameters=${uri.queryParameterNames}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ShippingPaymentLink"
+        const val REQUIRED_PATH_SEGMENTS = 2
+    }
+
     interface PaymentPresenterProvider {
         fun providePaymentPresenter(): PaymentAnalyticsTracker
     }
